The retained view-model creation extras are captured exactly once, in onCreate, from whatever intent the activity had then. Activities that adopt a new intent later, typically by calling setIntent from onNewIntent, keep serving the old arguments to anything that reads the retained extras afterwards. The retained extras should follow the activity's current intent whenever it changes. This applies only while this activity is the one that supplied those extras. Once the activity is destroyed, a late intent change must not leave anything behind for the next instance to pick up.

Today onCreate works only when the application implements ComponentManager. It asks the retained component manager for the RetainedComponentViewModel and takes its ExtrasHolder. If the holder is empty, it stores getDefaultViewModelCreationExtras(), and if the holder already has extras it leaves them alone. onDestroy sets the holder's extras back to null. Nothing else in the class touches the holder, so its contents are fixed at onCreate for the whole life of the activity.

That is where the weakness lies. The default creation extras of a ComponentActivity are built from getIntent() at the moment they are requested: the intent's extras go in under the default-args key. A subclass that handles onNewIntent and calls setIntent with the new intent changes what getIntent() returns. The retained holder still holds a snapshot of the first intent. Whatever reads holder.extras afterwards, probably the activity-retained saved-state machinery behind RetainedComponentManager, sees stale arguments. That is most likely a lazily created handle that has not been built yet.

Here is an example. The activity starts with an intent whose extras are {"id": 1}. In onCreate the holder is empty, so it receives extras whose default args are {"id": 1}. A later onNewIntent in a subclass calls setIntent with an intent carrying {"id": 2}. Under the present lines the holder still says {"id": 1}. Under the new lines, setIntent rebuilds the holder's extras, which then carry {"id": 2}.

I hook setIntent rather than onNewIntent. Adopting a new intent is the subclass's decision. Overriding onNewIntent and calling setIntent myself would change what getIntent() returns for every subclass, and that is behaviour callers would notice. Overriding setIntent means the holder follows exactly what getIntent() reports. Subclasses that deliberately keep the old intent keep the old extras as well. The override calls super.setIntent first, so getDefaultViewModelCreationExtras() already sees the new intent. I leave the override non-final, because BaseActivity or its subclasses may reasonably override setIntent themselves.

The existing policy matters here. "Extras already present are kept" means onCreate respects extras that someone else put into the holder. If setIntent blindly overwrote those, it would undo that rule. So I record whether this activity filled the holder, in a private flag that is set only in the empty-holder branch of onCreate. The refresh runs only when the holder is set and the flag is true.

Second example: at onCreate the holder already contains extras from elsewhere, so the flag stays false. A later setIntent then leaves the holder untouched, which matches today's behaviour for that case exactly.

The lifecycle edges need care. Before onCreate, viewModelHolder is null, so a setIntent there does nothing. The same holds when the application is not a ComponentManager, because viewModelHolder then stays null forever. After onDestroy the situation is worse than it first looks. onDestroy empties the holder but keeps the reference. A setIntent arriving after destruction would refill a retained holder that outlives this activity. The next onCreate of a recreated activity would find extras present and keep them as though they were current, which defeats the point of clearing in onDestroy.

To close that gap, onDestroy now also drops its reference to the holder and resets the ownership flag after clearing the extras. The field is public, so this is a change a caller could observe: viewModelHolder reads null after onDestroy instead of pointing at an emptied holder. I expect nothing depends on reading it after destruction. BaseActivity's onDestroy only calls super.onDestroy(), as far as I know. The clearing of extras itself stays exactly as it is, including clearing extras this activity did not supply, so the recreated activity still stores its own.

I considered other shapes. A public refresh method would let subclasses push new extras at arbitrary times. However, the only thing that changes the inputs to the default creation extras is the intent, and tying the refresh to setIntent keeps it automatic and impossible to forget. So the refresh logic stays in a private helper. I also considered rebuilding the extras lazily wherever they are read. That code lives in the components package and is not this class's to change. This class owns the holder's lifetime, so keeping it current belongs here.

One limitation is inherent. If the retained consumer has already turned the extras into a saved-state handle, replacing holder.extras probably has no effect on that existing handle. The refresh only helps consumers that read the extras after the intent change. That is still strictly better than never refreshing, and it never makes things worse, because the replaced snapshot was already out of date. Threading is not a concern: setIntent, onCreate and onDestroy all run on the main thread, so the plain boolean flag needs no synchronization.

Beyond the override and the flag, a few other things follow. The Intent import is needed for the override's signature. The header comment at the top of the class should say that setIntent keeps the extras current. The comment in onCreate, which says onDestroy has nothing to clear when the application is not a ComponentManager, has to mention intent changes too. The comment on the empty-holder branch should say that this is where ownership is taken.

A test should pin down several behaviours. An activity created with intent extras A, then given setIntent with extras B, leaves the retained holder carrying B under the default-args key. If the holder was pre-filled before onCreate, a setIntent leaves those extras untouched. After onDestroy, viewModelHolder is null, and a setIntent then leaves the retained holder's extras null, so the next instance's onCreate stores its own. With an application that is not a ComponentManager, setIntent still works and does not throw.

@@ -3,11 +3,13 @@
  * ActivityComponentManager. Construction registers a context-available listener that runs
  * inject(). generatedComponent() and the default view model factory both reach components through
  * that manager. onCreate takes the ExtrasHolder of a retained view model and fills it with
- * creation extras, and onDestroy empties it again.
+ * creation extras, setIntent rebuilds those extras from the new intent while this activity owns
+ * them, and onDestroy empties the holder again and lets go of it.
  */
 package app.handlers;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -35,6 +37,9 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public ExtrasHolder viewModelHolder;
+    // True only when onCreate found the holder empty and stored this activity's extras in it;
+    // extras that were already present belong to someone else and are never replaced here.
+    private boolean ownsRetainedExtras = false;
 
     public ComponentActivityBase() {
         // The cast requires every subclass to be a BaseActivity, or construction throws
@@ -71,6 +76,24 @@
         return this.componentManager;
     }
 
+    @Override
+    public void setIntent(Intent intent) {
+        super.setIntent(intent);
+        // The default creation extras carry the extras of whatever getIntent() returns when they
+        // are built, so they are rebuilt once the new intent is in place.
+        refreshRetainedExtras();
+    }
+
+    private void refreshRetainedExtras() {
+        ExtrasHolder holder = this.viewModelHolder;
+        // Nothing to do before onCreate, after onDestroy, when the application is not a
+        // ComponentManager, or when the holder's extras were not supplied by this activity.
+        if (holder == null || !this.ownsRetainedExtras) {
+            return;
+        }
+        holder.extras = getDefaultViewModelCreationExtras();
+    }
+
     public void inject() {
         // Guard so that repeated context-available callbacks inject only once.
         if (this.injected) {
@@ -87,16 +110,18 @@
         super.onCreate(bundle);
         Application application = getApplication();
         // Retained extras are set up only when the application also implements ComponentManager;
-        // otherwise viewModelHolder stays null and onDestroy has nothing to clear.
+        // otherwise viewModelHolder stays null, so neither setIntent nor onDestroy has anything
+        // to update.
         if (application instanceof ComponentManager) {
             RetainedComponentManager retainedManager = getComponentManager().retainedManager;
             ComponentActivity componentActivity = retainedManager.activity;
             ExtrasHolder holder = new ViewModelProvider(componentActivity, new RetainedViewModelFactory(retainedManager.context)).get(RetainedComponentViewModel.class).extrasHolder;
             this.viewModelHolder = holder;
             // Extras already present are kept; only an empty holder receives this activity's
-            // default creation extras.
+            // default creation extras, and only then may later intent changes replace them.
             if (holder.extras == null) {
                 holder.extras = getDefaultViewModelCreationExtras();
+                this.ownsRetainedExtras = true;
             }
         }
     }
@@ -110,5 +135,9 @@
             // instead of keeping these.
             extrasHolder.extras = null;
         }
+        // Letting go of the holder stops a setIntent after destruction from refilling extras
+        // that the next onCreate would then keep as if they were current.
+        this.viewModelHolder = null;
+        this.ownsRetainedExtras = false;
     }
 }
